Simplify HiSelectCountryDialog by removing its redundant indirection. A row tap currently goes through a listener property and then a handler that receives an adapter and a view it never uses, although only the position matters. The country list is also kept in a property that nothing needs once the adapter has been filled, and several local variables exist only to be used once on the next line. This makes a small dialog harder to follow than it should be. Everything callers and users can observe must stay the same, including the dialog staying open when a selection fails.

The job of this dialog is small: take a list of PayCountryEntity from the arguments, show it, and report the tapped one through selectCallback. The code that does this is spread over more members than the job needs. I want to shorten the path from the arguments to the adapter and the path from a tap to the callback, without changing what either of them does.

The tap path is the clearest case. The itemClickListener property wraps a lambda that names adapter, view and position, and passes all three to onItemClick. That method then ignores the first two and reads this.adapter.data[position]. The explicit this is needed only because the parameter adapter shadows the dialog's own adapter property. The unused parameter therefore costs an import, a qualifier and a KDoc that has to explain why it is ignored.

The property brings a second cost. In Kotlin, property initialisers run in declaration order during construction, and itemClickListener is declared below the method that attaches it. A comment in initData reassures the reader that the field is already initialised by then. If the listener is created where it is attached, the question of order disappears and the comment has nothing left to explain. I therefore build the OnItemClickListener inside initData and let it pass only the position to onItemClick.

I considered putting the whole body of onItemClick inside that lambda as well. It contains a try block, a callback invocation, dismiss and a comment about the failure case, and nesting all of that in initData would bury the set-up code. A named private method with one Int parameter keeps initData short and leaves the failure rule in an obvious place. I also keep the explicit OnItemClickListener constructor and do not pass a bare lambda to setOnItemClickListener, because the explicit form is already used here and does not depend on how the project's Kotlin version converts lambdas for that method.

The countries property is the other piece of needless state. It is assigned in initData and passed to adapter.setList on the next line, and the click handler takes its row from adapter.data, not from countries. Keeping the list as a mutable nullable property suggests that it has a life of its own and must be kept in step with the adapter, which is not so. Since the property is private, no other file can refer to it in source. I pass the result of getParcelableArrayList directly to setList, and the file's opening comment, which says that the list is read back into countries, has to change with it.

The nullable case must survive this. newInstance accepts a null list, and today a null goes into the Bundle under payAreaKey, comes back out as null, and reaches adapter.setList as null. The same happens when arguments itself is null, because of the safe call. With the property gone, the expression passed to setList is the same safe call with the same type argument, so setList receives null in exactly the same situations. I add no empty-list fallback, because that would be a separate decision.

In newInstance, args and fragment are temporaries that exist only to be filled and handed on. Two nested apply calls express the same construction as one expression: a dialog whose arguments are a Bundle holding the list under payAreaKey. The signature and the return type stay as they are, so RechargeAgencyActivity and HiPurseFragment, which both call HiSelectCountryDialog.newInstance with a list, need no change. I leave payAreaKey as a public var, even though a constant would be tidier, because narrowing it could break code elsewhere that assigns it or relies on its accessors.

The closeView local in initView is the same pattern on a smaller scale. It names binding.ivClose once and uses it once, on the next line. Calling onClick directly on binding.ivClose keeps the same receiver and the same dismiss action, and the view's own name already says what it is.

One tempting simplification inside onItemClick would be wrong. It looks natural to fold the row lookup into the call and write selectCallback?.onSuccess(adapter.data[position]). A Kotlin safe call does not evaluate its arguments when the receiver is null, so with no callback set a bad position would never be looked up, nothing would throw, and the dialog would close. Today the lookup happens first, whatever the callback is. I therefore keep the row in a local variable, renamed to country because it holds a country entity and not a response, and I add a short comment so that nobody inlines it later.

Take a list of three countries with a callback set, and a tap at position 1. Under the present lines the listener calls onItemClick(adapter, view, 1), which reads this.adapter.data[1], passes that second entity to onSuccess and dismisses. Under the new lines the listener calls onItemClick(1), which reads adapter.data[1] from the same adapter, passes the same entity and dismisses.

Now take the same three countries with position 3 and no callback set. At present the lookup throws an index exception, the catch block prints it, and dismiss is skipped, so the dialog stays open. The new lines give the same result, because the lookup still comes before the safe call. A callback that throws from onSuccess also still ends up in the same catch block, with the dialog left open.

If tests are extended for this, the valuable ones pin down behaviour and not structure. A tap should deliver the matching entity exactly once and close the dialog, and a null list passed to newInstance should still open without a crash. A callback that throws should leave the dialog open, and so should an out-of-range position, both with and without a callback. PurseJobsTest finds the dialog by its class, and since the class name does not change, that lookup should not be affected. The imports of View and BaseQuickAdapter served only the old handler signature, so they go with it.

@@ -1,14 +1,13 @@
 /*
  * Lets the user pick a payment country from a list supplied by the caller. newInstance stores the
- * list as parcelables under payAreaKey, and initData reads it back into countries and hands it to
- * a lazily created adapter. The list is shown in a vertical RecyclerView. Tapping a row passes
+ * list as parcelables under payAreaKey, and initData reads it back and hands it straight to a
+ * lazily created adapter. The list is shown in a vertical RecyclerView. Tapping a row passes
  * that row's entity to the callback from setSelectCallback and closes the dialog. The close icon
  * only dismisses.
  */
 package com.talvono.mine.page.dialog
 
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import callback.Callback
 import app.billing.clickWithTrigger as onClick
@@ -16,7 +15,6 @@
 import com.talvono.library.base.BaseDialog
 import com.talvono.mine.databinding.DialogHiSelectCountryBinding
 import com.talvono.mine.page.adapter.HiSelectCountyAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.talvono.mine.R
 
@@ -33,24 +31,18 @@
         HiSelectCountyAdapter()
     }
 
-    /**
-     * Holds the list read from the arguments, and is null when the caller passed null.
-     */
-    private var countries: ArrayList<PayCountryEntity>? = null
-
     companion object {
         /**
          * newInstance and initData both read this key, so they must see the same value for the
          * list to come back out of the Bundle.
          */
         var payAreaKey = "KEY_PAY_AREA"
-        fun newInstance(list: ArrayList<PayCountryEntity>?): HiSelectCountryDialog {
-            val args = Bundle()
-            args.putParcelableArrayList(payAreaKey, list)
-            val fragment = HiSelectCountryDialog()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(list: ArrayList<PayCountryEntity>?): HiSelectCountryDialog =
+            HiSelectCountryDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(payAreaKey, list)
+                }
+            }
     }
 
     //设置回调
@@ -65,36 +57,30 @@
     override fun initData() {
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
-        countries = arguments?.getParcelableArrayList<PayCountryEntity>(payAreaKey)
-        adapter.setList(countries)
-        // The listener field is read here, after construction, so it is already initialised when
-        // it is attached.
-        adapter.setOnItemClickListener(itemClickListener)
-
+        adapter.setList(arguments?.getParcelableArrayList<PayCountryEntity>(payAreaKey))
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            onItemClick(position)
+        })
     }
 
     /** 初始化视图 */
     override fun initView() {
-        val closeView = binding.ivClose
-        closeView.onClick {
+        binding.ivClose.onClick {
             dismiss()
         }
     }
 
     /**
-     * Forwards to onItemClick, which ignores the adapter and view parameters and reads the row
-     * from this dialog's own adapter by position.
+     * Passes the country at the tapped position to the callback and closes the dialog.
      */
-    private val itemClickListener = OnItemClickListener { adapter, view, position ->
-        onItemClick(adapter, view, position)
-    }
-
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onItemClick(position: Int) {
         // If the position is out of range or the callback throws, the error is printed and the
         // dialog stays open, because dismiss is skipped.
         try {
-            val payAreaResponse = this.adapter.data[position]
-            selectCallback?.onSuccess(payAreaResponse)
+            // Read the row outside the safe call, which would skip the lookup, and with it the
+            // range check, when no callback is set.
+            val country = adapter.data[position]
+            selectCallback?.onSuccess(country)
             dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
